Every money amount on a flight order and its passengers is only available as text, and callers are told to parse it and cope with missing or malformed values themselves before any arithmetic. A missing delivery amount can therefore break the order total. Let callers read the order and passenger amounts as exact decimals, with an absent or non-numeric amount recognisable rather than an exception. Also offer the order total including delivery, where no delivery amount simply means nothing extra, and the gap between a passenger's two prices. The existing text accessors, the order's discount and the serialized form stay as they are.

The order keeps its amounts as Strings, and the comment above them hands the problem straight to the caller: parse them and deal with null or non-numeric text before any arithmetic. The passenger comment says much the same about originalPrice and discountPrice, which need parsing before they can be compared or subtracted. So the object that owns the data knows exactly what is awkward about it, and offers no help beyond a warning.

That warning has a practical cost. The order detail screen builds its payable figure by calling Double.valueOf on getAmount() and again on getDeliveryAmount() and adding the two, and the refund screen does the same kind of conversion on getArf(). Double.valueOf throws a NullPointerException for a null String and a NumberFormatException for an empty one. Since setters here neither validate nor convert, either value can be sitting in the field.

Take an amount of "880" with a null deliveryAmount. Under the present lines a caller who adds the two by parsing them gets an exception, although the sensible reading is an order of 880 with nothing to add for delivery. With the total computed here, the answer is the decimal 880. With "880" and "20.00" the answer is 900.00, since BigDecimal addition keeps the larger scale.

Precision is the second reason not to leave this to callers. With "0.1" and "0.2", double addition gives 0.30000000000000004, while BigDecimal built from the same text gives 0.3. Rounding to two decimals for display usually hides that, but a comparison or a longer sum does not. Building the BigDecimal from the String, never by way of a double, is what keeps it exact.

One option is to change the field types to BigDecimal or double. I reject it because the getters are used directly for display, for instance for the refund fee and refund price, and because these objects are serializable as a whole order graph. Changing a field's type would alter that stored form. Making the getters return something other than the stored text has the same trouble with callers, so the text accessors stay untouched and the numeric readings sit next to them.

Naming deserves some care. A method called getTotalAmount would look like one more bean property, and any mapper that works from getters could start writing it out. I do not know that such a mapper is used on this class, but avoiding the risk costs nothing. A suffix of Value without the get prefix, as in amountValue and arfValue, makes the relation to the stored text obvious and keeps these methods outside the property convention.

The next question is what an unreadable amount should yield. Zero is tempting because arithmetic then always works, but a malformed amount would show up as a free order, which is worse than showing nothing. Throwing keeps the present burden on callers. Null is honest: the amount is not known. The price is that a caller must check for it before doing arithmetic, and the comments have to say so plainly.

The total needs a finer rule than that. A missing base amount means the total is unknown, so null is right. A null or empty deliveryAmount most likely means no delivery was charged, so the total is just the base amount. A deliveryAmount that holds text which is not a number is different: something was sent and cannot be read, and quietly leaving it out would understate the sum. In that case the total is null as well. So "880" with "" gives 880, and "880" with "abc" gives null.

For a passenger, the existing comment already names subtraction as the expected use, so I offer originalPrice less discountPrice and nothing more ambitious. Both sides must be readable; a default of zero on either would invent a gap. With "1000" and "850" the result is 150. I do not clamp it, so a discountPrice above the originalPrice comes back negative and the caller sees what the data says. I also stop short of a per-passenger total, because how arf and tof combine with the two prices is not stated here and I would be guessing.

The parsing belongs in one private static method on the outer class, because the nested passenger class can call it directly and both levels then follow the same rule. It checks for null or empty text with TextUtils.isEmpty, the helper the class already relies on, then trims and constructs the BigDecimal, turning NumberFormatException into null. Trimming matters slightly: Double.valueOf tolerates surrounding whitespace while the BigDecimal constructor does not, so without it " 50 " would become unreadable. Text made only of spaces trims to nothing, fails to parse and also yields null.

Some text that looks like money still fails, such as "1,200.00" or a value with a currency sign. Double.valueOf rejects those too, so nothing that callers can parse that way now is lost by refusing them. Guessing at separators would risk reading a decimal comma as a thousands mark, so I leave such text unreadable and let the caller fall back to the raw String.

The order's discount is the one value in that group that I leave alone. The comment lists it with the amounts, but the name does not settle whether it holds a sum, a rate or a label, and a numeric reading would suggest it can be added to the others. The revised comment has to say that callers still parse discount themselves, otherwise it would promise a method that does not exist. The passenger comment and the class description need matching updates, since both would otherwise describe an object that only stores text.

Because no field is added, the serialized content of an order does not change, and each result is worked out afresh from the current text, so a later setter call can never leave a stale number behind. Existing callers keep compiling and keep getting the same Strings. The screens that parse amounts themselves can move over separately, each deciding what to display when a value is unknown.

Tests should pin the boundaries rather than every accessor: null, "", "abc" and " 50 " through one amount, then the total for a missing base, a missing delivery, an empty delivery, an unreadable delivery and the "0.1" plus "0.2" case. The passenger difference needs a normal pair, a negative result and one unreadable side. Assertions are best made with compareTo, because BigDecimal's equals treats 900 and 900.00 as different. TextUtils comes from the platform, so these tests probably have to run where it is really implemented.

@@ -5,13 +5,16 @@
  * and return the value unchanged. The two exceptions are the terminal getters, which turn null or
  * empty text into an empty string. The nested PassengersBean, TgqRuleBean and TgqPointChargesBean
  * follow the same pattern, and all of them implement Serializable so a whole order graph can be
- * written as one object. No setter validates or converts its input.
+ * written as one object. No setter validates or converts its input. Methods whose names end in
+ * Value read the stored amount text of the order and its passengers as exact decimals; they are
+ * computed on each call, store nothing, and return null when an amount cannot be determined.
  */
 package com.renberia.life.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailFlightV2Entity implements Serializable {
@@ -46,8 +49,9 @@
 	private String refundCause;
 	/**
 	 * amount, deliveryAmount, discount, strategyAmount and the estimate fields are Strings, not
-	 * numbers. Callers must parse them and handle null or non-numeric text themselves before any
-	 * arithmetic.
+	 * numbers. Their getters return the text as stored; for arithmetic use the methods ending in
+	 * Value, which give a BigDecimal, or null for missing or non-numeric text. discount has no
+	 * such method, so callers still have to parse it themselves.
 	 */
 	private String amount;
 	private String deliveryAmount;
@@ -290,6 +294,60 @@
 		return share;
 	}
 
+	/**
+	 * Reads amount as an exact decimal. Like every method here whose name ends in Value, it
+	 * returns null when the text is missing or not a number, so callers must check the result
+	 * before calculating with it. For example, "880.50" yields 880.50, while "" and "abc" both
+	 * yield null.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(amount);
+	}
+
+	public BigDecimal arfValue() {
+		return parseAmount(arf);
+	}
+
+	/**
+	 * Returns null for a missing delivery amount as well as for an unreadable one; totalAmountValue
+	 * is the method that tells the two apart.
+	 */
+	public BigDecimal deliveryAmountValue() {
+		return parseAmount(deliveryAmount);
+	}
+
+	public BigDecimal estimateRefundFeeValue() {
+		return parseAmount(estimateRefundFee);
+	}
+
+	public BigDecimal estimateRefundPriceValue() {
+		return parseAmount(estimateRefundPrice);
+	}
+
+	public BigDecimal strategyAmountValue() {
+		return parseAmount(strategyAmount);
+	}
+
+	public BigDecimal tofValue() {
+		return parseAmount(tof);
+	}
+
+	/**
+	 * Returns amount plus deliveryAmount. A null or empty deliveryAmount adds nothing, so the
+	 * result is then amount alone. The result is null when amount is missing or unreadable, and
+	 * also when deliveryAmount holds text that is not a number, because leaving that part out
+	 * would understate the total.
+	 */
+	public BigDecimal totalAmountValue() {
+		BigDecimal base = amountValue();
+		if (base == null || TextUtils.isEmpty(deliveryAmount)) {
+			return base;
+		}
+
+		BigDecimal delivery = deliveryAmountValue();
+		return delivery == null ? null : base.add(delivery);
+	}
+
 	public void setActFlightNum(String actFlightNum) {
 		this.actFlightNum = actFlightNum;
 	}
@@ -468,6 +526,24 @@
 
 	public void setTof(String tof) {
 		this.tof = tof;
+	}
+
+	/**
+	 * Single parsing rule for the order and its passengers. Surrounding whitespace is ignored;
+	 * null, empty or non-numeric text gives null instead of zero, so that an unreadable amount is
+	 * never mistaken for a free one. The decimal is built from the text itself, never by way of a
+	 * double, and therefore keeps the exact value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -497,8 +573,9 @@
 		private String name;
 		private String ticketNo;
 		/**
-		 * originalPrice and discountPrice are Strings like the outer amounts and need parsing
-		 * before they can be compared or subtracted.
+		 * originalPrice and discountPrice are Strings like the outer amounts. To compare or
+		 * subtract them, use originalPriceValue, discountPriceValue or priceDifferenceValue
+		 * instead of parsing the text.
 		 */
 		private String originalPrice;
 		private String discountPrice;
@@ -551,6 +628,40 @@
 
 		public String getTof() {
 			return tof;
+		}
+
+		/**
+		 * Reads this passenger's arf as an exact decimal. The methods ending in Value follow the
+		 * same rule as those of the order: null for missing or non-numeric text.
+		 */
+		public BigDecimal arfValue() {
+			return parseAmount(arf);
+		}
+
+		public BigDecimal discountPriceValue() {
+			return parseAmount(discountPrice);
+		}
+
+		public BigDecimal originalPriceValue() {
+			return parseAmount(originalPrice);
+		}
+
+		public BigDecimal tofValue() {
+			return parseAmount(tof);
+		}
+
+		/**
+		 * Returns originalPrice less discountPrice, or null unless both can be read. The result is
+		 * not clamped, so it is negative when discountPrice is the higher of the two.
+		 */
+		public BigDecimal priceDifferenceValue() {
+			BigDecimal original = originalPriceValue();
+			BigDecimal discounted = discountPriceValue();
+			if (original == null || discounted == null) {
+				return null;
+			}
+
+			return original.subtract(discounted);
 		}
 
 		public void setAgeType(int ageType) {
